Picking a preset color whose stored string is not a valid color crashes the brush screen. By the time the parse fails, the color list has already moved its highlight, and a repeat tap may already have toggled the size panel. A bad entry in the color list should be ignored: no crash, the selection and the panel as they were, and the brush keeping its current color.

Today `onColorSelected` works through its steps in a fixed order. First it checks whether the tapped position equals `colorAdapter.selectedPosition` and, if so, flips `llSpDraw` between visible and invisible. Then it calls `setSelectedPosition(position)`. Only at the end does it read `colorList.get(position).color` and pass it to `Color.parseColor`. The comment beside that call already says that a string in an unaccepted format throws `IllegalArgumentException`. Nothing catches it, so the exception escapes the click callback and takes the screen down. Even if something higher up swallowed it, the adapter would already highlight a color that was never applied to `brushView`, and a repeat tap would already have toggled the panel.

The cure is to parse the color before any state changes, and to return early if the parse fails. I prefer this to leaving the order alone and wrapping only the final `setColor` call. That approach would stop the crash but would still leave the highlight on a color the brush does not use, which is the inconsistency I want to avoid. Parsing up front means the method either does everything it does today or does nothing at all. The repeat-tap check and the selection update keep their relative order, so the existing comment about the check comparing against the old position stays true. The parsed int is then handed to `brushView.setColor` in place of a second parse.

For example, take the entry "#FF0000". It parses to 0xFFFF0000 both before and after the change, and the toggle and selection behave exactly as now. Now take the entry "#12345". It is six characters long, so `Color.parseColor` rejects it with `IllegalArgumentException`. Today that happens after `setSelectedPosition` has run, and the exception propagates. After the change the method returns straight away: the adapter keeps its old position, `llSpDraw` keeps its visibility, and the brush keeps its color.

Only `IllegalArgumentException` is caught, because that is what the comment documents and what malformed hex or an unknown color name produce. A missing entry is a different kind of fault. `colorList.get` with an out-of-range position still throws `IndexOutOfBoundsException`, because that means the adapter and the list disagree, which is a bug worth surfacing. `onCustomColorChanged` and `onBrushSelected` do not parse strings, so they are left alone. The fragment's own call to `onBrushSelected(0)` during setup is unaffected.

A test should cover two cases. For a list holding one valid and one malformed entry, selecting the malformed one should leave `selectedPosition`, the `llSpDraw` visibility and the brush color unchanged. Selecting the valid entry twice should still apply its color and toggle the panel on the second tap.

@@ -28,6 +28,15 @@
     @Override
     public final void onColorSelected(int position, String color) {
         BrushFragment brushFragment = fragment;
+        // The stored string must be a format Color.parseColor accepts. An entry that is not is
+        // ignored before anything changes, so the selection, the panel and the brush color stay
+        // as they were instead of the parse failing after the selection has already moved.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(brushFragment.colorList.get(position).color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         // Tapping the already selected color toggles the size panel
         if (brushFragment.colorAdapter.selectedPosition == position) {
             View layout = brushFragment.llSpDraw;
@@ -40,10 +49,7 @@
         // The selection is updated only after the repeat-tap check above, so that check compares
         // against the old position.
         brushFragment.colorAdapter.setSelectedPosition(position);
-        // The stored string must be a format Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
-        String colorHex = brushFragment.colorList.get(position).color;
-        brushFragment.brushView.setColor(Color.parseColor(colorHex));
+        brushFragment.brushView.setColor(parsedColor);
     }
 
     @Override
